Schema refresh can destroy a good local schema. When the cached schema rejects a data file, the new schema is downloaded straight over the local "<name>.schema.json". If the download or parse fails, the previous copy is already gone. A broken local copy then makes every later call fail, because reading it is not guarded.

The refreshed schema is also returned and cached without checking that it accepts the data file.

Wanted: the local copy and the cache are replaced only by a fetched schema that parses and validates the data file. Otherwise the call fails and the previous schema stays in place. An unreadable local copy should lead to a refetch, not a failure.

Today readDataCatalogSchema computes a single path from dataCatalogSchemaFilePath and uses it for two jobs. On a cache miss with an existing file, it is read through DataCatalogSchema.readFile and cached. When a refresh is needed, IONConnection.fetchDataCatalogSchemaFile writes into that same path, and the result is read back and cached. The refresh runs on a miss with no local file, or when the cached schema's validateData throws. Nothing separates "the copy we trust" from "the copy we are downloading".

The first consequence is loss of a good schema. Suppose "Orders.schema.json" holds a schema that worked yesterday, and today's data file makes validateData throw. The code logs the warning and fetches into Orders.schema.json. If the connection drops halfway, or the catalog returns something readFile cannot parse, the catch logs and rethrows "Failed while fetching schema Orders from ION, error: …". By then the local file is probably already overwritten or truncated. The cache still holds yesterday's object, so this process may limp along. After a restart the cache is empty, though.

The second consequence follows from that. On a cache miss with an existing file, the code calls readFile with no try around it. A broken Orders.schema.json therefore throws straight out of readDataCatalogSchema, before the refetch branch is ever reached. Every later call fails the same way until someone deletes the file by hand. The one thing that would repair the file, a fetch, is never tried.

The third weakness is that the refreshed schema is trusted blindly. The comment in the fetch block says so: the fresh schema is returned without validating dataFile again. The caller, the endpoint processor, passes the returned schema straight into createDataFrameFromData. That builds columns and reads the file with IMSJsonReader on the assumption that the schema fits. A fetched schema that still does not match the data is also written to disk and cached. The next call will then validate against it again, fail, and fetch again. Meanwhile the data was processed under a schema known to be wrong.

What I want is a small transaction around the refresh. The fetch goes into a staging file beside the local copy. The staged file is parsed with readFile and the result is validated against dataFile. Only if both succeed is the staged file moved over Orders.schema.json and the cache entry replaced.

If any step fails, the call fails, and the local file and the cache are exactly as they were. A finally block removes the staging file whatever happens. After a successful move, that delete is a harmless no-op.

For the staging name I use the local file's name plus a random UUID and a ".fetching" suffix, in the same folder. Being in the same folder means the final Files.move stays on one file system, so an ATOMIC_MOVE is normally available. A move that is not atomic falls back to a plain REPLACE_EXISTING move.

The random part matters because two threads can reach the refresh for the same schema name at once. The map is concurrent, but nothing serialises fetches. With a fixed staging name, two downloads would interleave inside one file. With distinct names, each thread parses only its own download, and the last successful move wins with a whole file. I am not adding locking or deduplication of fetches; that is a separate concern.

I considered two alternatives. One was to back up the local file before fetching and restore it on failure. That still leaves a window where the trusted file is broken, and it needs a restore path that can fail too. The other was to keep fetching into the real path and only guard readFile on the local copy. That fixes the stuck-forever symptom but still throws away a good schema on every failed refresh. Staging plus move handles both cases with less code.

Reading the local copy on a cache miss gets its own try. If readFile throws, I log a warning naming the file and leave the cache empty. Control then falls through to the fetch branch, as if no local file existed, so a broken copy is repaired by the next successful fetch. Only the local read is guarded. Exceptions from dataCatalogSchemaFilePath still propagate as before.

Validation now happens in two places, so I move the timing and validateData call into one helper. It returns the exception on failure and null on success. I return the exception rather than its message, because a validation exception with a null message would otherwise look like success. The cached branch keeps its exact warning text and still passes the failure's getMessage. The debug timing line is kept inside the helper.

Failures are reported in three distinct ways. A connection, fetch or parse failure keeps today's wording exactly: "Failed while fetching schema Orders from ION, error: …", with the stack trace logged first. A fetched schema that does not validate the data produces "The schema Orders fetched from ION does not validate the data file <name>, error: …". A failed move produces "Failed while storing schema Orders fetched from ION, error: …".

The fetch and parse steps sit in their own inner try. That way the validation exception is not wrapped again by the fetch catch and relabelled as a network problem. This new failure is a behaviour change the caller will notice. Today it would silently receive a mismatched schema; now it gets an exception. That is the point.

Taking the earlier example again: the cached Orders schema rejects today's file and the fetch returns garbage. Today, Orders.schema.json is damaged, the call throws, and after a restart every call throws from readFile. With the new code the staging file holds the garbage, readFile fails on it, and the same "Failed while fetching schema Orders from ION" message is raised. The staging file is deleted, and Orders.schema.json and the cache still hold yesterday's schema. If the fetch instead returns a valid schema that accepts today's file, it is moved into place, cached and returned, as before.

There are a few edge cases and assumptions. fetchDataCatalogSchemaFile probably writes whatever target it is given and does not derive anything from the name. readFile probably parses eagerly and keeps no handle on the path, so the object read from the staged file stays valid after the move; this still has to be checked. The folder creation in dataCatalogSchemaFilePath continues to guarantee that the staging directory exists. Comments in the class header, on the cache field, and in both methods are updated so they no longer claim the fetch overwrites the file directly or that fetched schemas skip validation.

Tests should pin down several cases. A failed fetch leaves an existing local file byte-for-byte unchanged and the cached object untouched. A fetched schema that rejects the data raises the new message and changes neither. An unreadable local file on a cold cache triggers a fetch instead of throwing. A successful refresh replaces the file, updates the cache, and leaves no ".fetching" files in the schemas folder.

@@ -1,9 +1,12 @@
 /*
  * Resolves the data-catalog schema for a named schema, then turns a file of JSON lines into a
  * DataFrame shaped by that schema. readDataCatalogSchema checks an in-memory cache first. On a
- * miss it loads the local "<name>.schema.json" under the data directory's schemas folder. A cached
- * schema is returned only when it validates the data file; otherwise a new copy is fetched over
- * ION into that same file, parsed and cached. createDataFrameFromData expects the resolved schema.
+ * miss it loads the local "<name>.schema.json" under the data directory's schemas folder; a local
+ * copy that cannot be parsed is treated as missing. A cached schema is returned only when it
+ * validates the data file; otherwise a new copy is fetched over ION into a staging file beside the
+ * local copy, parsed and validated against the data file. Only a fetched schema that validates
+ * replaces the local copy and the cached entry; otherwise the call fails and both stay as they
+ * were. createDataFrameFromData expects the resolved schema.
  * It copies the schema's metadata onto the frame, reads the file with IMSJsonReader and writes the
  * resulting table through the frame's writer.
  */
@@ -21,8 +24,14 @@
 import com.draradex.workflow.engine.core.storage.utils.dataframe.DataFrameTableWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +42,8 @@
 public class DataFrameSchemaConverter {
 
   /**
-   * Per-instance cache from schema name to parsed schema; an entry is replaced after a refetch and
-   * is never removed.
+   * Per-instance cache from schema name to parsed schema; an entry is replaced only after a
+   * refetched schema validates the data file, and is never removed.
    */
   private final ConcurrentHashMap<String, DataCatalogSchema> cachedSchemas = new ConcurrentHashMap<>();
   private final Logger logger;
@@ -61,8 +70,8 @@
           String charset,
           File dataFile) throws Exception {
 
-    // One path serves both the local read and the fetch target, so a fetched schema overwrites the
-    // local copy.
+    // The trusted local copy; a fetch is staged beside it and only moved over it once the fetched
+    // schema has been parsed and validated.
     File dataCatalogSchemaFile = dataCatalogSchemaFilePath(schemaName);
 
     // The disk file is read only on a cache miss, so a cached entry takes precedence over the file
@@ -71,44 +80,64 @@
             (!cachedSchemas.containsKey(schemaName)) &&
              dataCatalogSchemaFile.exists()
     ) {
-      DataCatalogSchema dataCatalogSchema = DataCatalogSchema.readFile(logger, nodeId, revision, dataCatalogSchemaFile);
-      cachedSchemas.put(schemaName, dataCatalogSchema);
+      try {
+        DataCatalogSchema dataCatalogSchema = DataCatalogSchema.readFile(logger, nodeId, revision, dataCatalogSchemaFile);
+        cachedSchemas.put(schemaName, dataCatalogSchema);
+      } catch (Exception e) {
+        // An unreadable local copy is treated as missing so the fetch below can repair it.
+        logger.warn("The local schema file {} could not be read, we re-fetch it from the dataCatalog, error: {}", dataCatalogSchemaFile.getName(), e.getMessage());
+      }
     }
 
     if (cachedSchemas.containsKey(schemaName)) {
       DataCatalogSchema dataCatalogSchema = cachedSchemas.get(schemaName);
+      // Any exception from validation is logged and falls through to the refetch below instead
+      // of failing the call.
+      Exception validationFailure = validateAgainstData(dataCatalogSchema, dataFile);
+      if (validationFailure == null) {
+        return dataCatalogSchema;
+      }
+      logger.warn("The schema {} is not validated we re-fetch another one from the dataCatalog, error: {}", schemaName, validationFailure.getMessage());
+    }
+
+    //if here, we need to fetch/refresh the schema.
+    // Reached on a cache miss with no readable local file, or when the cached schema rejected the
+    // data. The fetch goes to a staging file so the local copy is only replaced by a schema that
+    // was parsed and validated against dataFile.
+    File stagedSchemaFile = stagedSchemaFilePath(dataCatalogSchemaFile);
+    try {
+      DataCatalogSchema fetchedSchema;
       try {
-        long startTime = TextHelper.startTime();
-        // Any exception from validation is logged and falls through to the refetch below instead
-        // of failing the call.
-        dataCatalogSchema.validateData(dataFile);
-        logger.debug("Finished validating data, took {}", TextHelper.endTime(startTime));
-        return dataCatalogSchema;
+        OAuth20Client auth20Client = IONConnection.getConnection(logger, certKeyFile);
+        IONConnection.fetchDataCatalogSchemaFile(logger, auth20Client, stagedSchemaFile, schemaName, charset);
+        fetchedSchema = DataCatalogSchema.readFile(logger, nodeId, revision, stagedSchemaFile);
       } catch (Exception e) {
-        logger.warn("The schema {} is not validated we re-fetch another one from the dataCatalog, error: {}", schemaName, e.getMessage());
-      }
-    }
-
-    //if here, we need to fetch/refresh the schema.
-    try {
-      // Reached on a cache miss with no local file, or when the cached schema rejected the data;
-      // the freshly fetched schema is returned without validating dataFile again.
-      OAuth20Client auth20Client = IONConnection.getConnection(logger, certKeyFile);
-      IONConnection.fetchDataCatalogSchemaFile(logger, auth20Client, dataCatalogSchemaFile, schemaName, charset);
-      DataCatalogSchema dataCatalogSchema = DataCatalogSchema.readFile(logger, nodeId, revision, dataCatalogSchemaFile);
-      cachedSchemas.put(schemaName, dataCatalogSchema);
-      return dataCatalogSchema;
-    } catch (Exception e) {
-      logger.error("Failed while fetching schema " + schemaName + " from ION", e);
-      // Only the message is kept in the rethrown exception; the full stack trace is logged on the
-      // line above.
-      throw new Exception("Failed while fetching schema " + schemaName + " from ION, error: " + e.getMessage());
+        logger.error("Failed while fetching schema " + schemaName + " from ION", e);
+        // Only the message is kept in the rethrown exception; the full stack trace is logged on the
+        // line above.
+        throw new Exception("Failed while fetching schema " + schemaName + " from ION, error: " + e.getMessage());
+      }
+
+      Exception validationFailure = validateAgainstData(fetchedSchema, dataFile);
+      if (validationFailure != null) {
+        logger.error("The schema " + schemaName + " fetched from ION does not validate the data file " + dataFile.getName(), validationFailure);
+        throw new Exception("The schema " + schemaName + " fetched from ION does not validate the data file "
+                + dataFile.getName() + ", error: " + validationFailure.getMessage());
+      }
+
+      promoteStagedSchemaFile(schemaName, stagedSchemaFile, dataCatalogSchemaFile);
+      cachedSchemas.put(schemaName, fetchedSchema);
+      return fetchedSchema;
+    } finally {
+      // After a successful move there is nothing left to delete; on any failure the staged copy is
+      // dropped and the local copy stays as it was.
+      discardStagedSchemaFile(stagedSchemaFile);
     }
   }
 
   @NotNull
   public File dataCatalogSchemaFilePath(String schemaName) {
-    // The folder is created on every call so a fetch can write into it; for example, schema
+    // The folder is created on every call so a fetch can stage its file in it; for example, schema
     // "Orders" maps to <dataDir>/schemas/Orders.schema.json.
     String schemasFolder = FileHelper.combine(FileHelper.getDataDir(), "schemas");
     FileHelper.createDir(schemasFolder);
@@ -116,6 +145,55 @@
             schemasFolder,
             schemaName + ".schema.json"
     ));
+  }
+
+  /**
+   * Builds a unique staging file beside the local schema copy, so concurrent fetches never write
+   * into each other's file and the final move stays on the same file system.
+   */
+  @NotNull
+  private File stagedSchemaFilePath(@NotNull File dataCatalogSchemaFile) {
+    return new File(
+            dataCatalogSchemaFile.getParentFile(),
+            dataCatalogSchemaFile.getName() + "." + UUID.randomUUID() + ".fetching"
+    );
+  }
+
+  /**
+   * Validates the data file against the schema and returns the failure, or null when it validates.
+   */
+  private Exception validateAgainstData(DataCatalogSchema dataCatalogSchema, File dataFile) {
+    try {
+      long startTime = TextHelper.startTime();
+      dataCatalogSchema.validateData(dataFile);
+      logger.debug("Finished validating data, took {}", TextHelper.endTime(startTime));
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
+  }
+
+  private void promoteStagedSchemaFile(String schemaName, File stagedSchemaFile, File dataCatalogSchemaFile) throws Exception {
+    Path source = stagedSchemaFile.toPath();
+    Path target = dataCatalogSchemaFile.toPath();
+    try {
+      try {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      logger.error("Failed while storing schema " + schemaName + " fetched from ION", e);
+      throw new Exception("Failed while storing schema " + schemaName + " fetched from ION, error: " + e.getMessage());
+    }
+  }
+
+  private void discardStagedSchemaFile(File stagedSchemaFile) {
+    try {
+      Files.deleteIfExists(stagedSchemaFile.toPath());
+    } catch (IOException e) {
+      logger.warn("Could not delete the staged schema file {}, error: {}", stagedSchemaFile.getName(), e.getMessage());
+    }
   }
 
 
